When a YouTube card is loaded again before its previous load has finished, whichever response arrives last wins, even if it belongs to the older request. The card can then show the videos of a user name it no longer asks for, lose good data to an outdated error, or drop its loading mark while the newer request is still running. After overlapping loads, a card must reflect only the load started last, including when that load fails and an earlier one succeeds. Loads of different cards must not affect one another.

The problem is in how `loadYoutubeData` treats its callbacks. It marks the card's item with true, issues the request through `loadYoutubeDataUseCase`, and lets `onSuccess` and `onError` write to the card whenever they run. Both callbacks know only `homeElementConfig`, which is the same for every load of that card. Nothing tells them whether a newer load has started in the meantime, so the order of the responses decides what the card ends up with.

Take a card with id 7. It gets a `LoadData` event for user name "alpha" and, before that finishes, another one for "beta". Suppose the answer for "beta" arrives first and the answer for "alpha" second. Under the present lines the "beta" result goes into the state, and then the "alpha" result replaces it. The card stays on the videos of "alpha" although "beta" was requested last, and only another load corrects it. With the new lines the "alpha" load has number 1 and the "beta" load has number 2. The late callback compares 1 with 2 and returns before it touches the state.

The error path has the same gap and a worse result. If "beta" succeeds and "alpha" then fails, `onError` calls `resetState`, and the card becomes an error state although its current data is fine. There is also a milder symptom when the responses arrive in the expected order. The first callback marks the item with false while the second request is still running, so the card looks finished too early. All three symptoms have one cause, which is that an outdated callback is allowed to write.

I therefore give each load a number per card and let a callback write only while its number is still the latest for that card. The numbers live in a map keyed by the card id, because the handlers take a config with each call and one view model can evidently serve several cards. A single number for the whole view model would be wrong: a load of card 8 would make a running load of card 7 outdated, and card 7 would keep its loading mark. With separate entries, a load of card 8 changes nothing for card 7.

Comparing user names would be the obvious alternative, but it is weaker. Two overlapping loads for the same user name would still count as equal, so the first one to finish would clear the loading mark of the second. It would also fail for the sequence "alpha", "beta", "alpha", where the first response matches the current name but is not the current request. Cancelling the older request would be another way, but the call to `loadYoutubeDataUseCase` keeps no handle here, and whether the use case offers cancellation is a question for that class. Ignoring outdated callbacks needs nothing from it.

The order of the steps in `loadYoutubeData` matters. The number has to be registered before the request is issued, because a use case might answer immediately, for example from stored data. If registration came afterwards, such a callback would not find its own number and would be discarded. Once the number is registered, the item is marked with true, as it is today. An outdated callback returns before `updateItem` or `resetState`, so it leaves that mark alone and the newest request clears it.

I keep the map entry after a callback has run instead of removing it. Removing it would look tidy, but it would restart the numbering at 1, and a very late callback from an earlier load could then match a new request by accident. It would also discard a second delivery for the same request, should the use case ever deliver twice, and today both deliveries reach the card. The cost is one small integer per card for the lifetime of the view model. The key type is `Any`, since the map only needs equality of ids and nothing here depends on their concrete type.

One consequence is deliberate. If the latest load fails and an older one succeeds afterwards, the card now stays in the error state, whereas today it would show the older data. That data may belong to another user name, so the error is the honest answer. A single load without overlap behaves as before: its number is 1, the latest number is 1, and its callback writes to the card.

Two assumptions about code elsewhere remain to be checked. The callbacks probably arrive on the same thread as the events, which is why a plain mutable map is enough; if they do not, the check and the write would need protection. The use case must also answer every request it accepts. If it silently dropped a second request while the first was running, the card would wait for a callback that never comes.

A test should capture the callbacks passed to a fake use case and run them in a chosen order. It should pin down that a late success and a late error of the first load both leave the second load's data in place, and that the first callback does not clear the loading mark while the second request is pending. It should also interleave loads of two cards and check that both results arrive, and let a callback run synchronously inside the request to protect the registration order.

@@ -1,10 +1,11 @@
 /*
  * Drives a YouTube home card, mapping each event plus its HomeElementConfig either to a
  * LoadYoutubeDataUseCase request or to a posted select, rename or remove event. The request marks
- * the card's item with true before it starts and with false once a callback returns. On success
- * the result's title and items go into the state; on error the state becomes an error state. All
- * state writes go through updateItem with the config's id, so each update touches only its own
- * card.
+ * the card's item with true before it starts and with false once one of its callbacks runs. On
+ * success the result's title and items go into the state; on error the state becomes an error
+ * state. When loads of one card overlap, only the request started last may write to the state;
+ * the callbacks of the earlier ones are ignored. All state writes go through updateItem with the
+ * config's id, so each update touches only its own card.
  */
 package com.zenvemex.youtube.ui.card
 
@@ -28,6 +29,10 @@
     private val loadYoutubeDataUseCase: LoadYoutubeDataUseCase,
 ) : MviViewModel<State, Event>() {
 
+    // The number of the request started last for each card, keyed by card id. Entries stay after a
+    // request has finished, so that a number is never used twice for the same card.
+    private val latestRequestNumbers = mutableMapOf<Any, Int>()
+
     override fun createInitialState() = State()
 
     override fun handleEvent(homeElementConfig: HomeElementConfig, event: Event) {
@@ -50,8 +55,11 @@
     }
 
     private fun loadYoutubeData(homeElementConfig: HomeElementConfig, event: Event.LoadData) {
-        // The true flag is set before the request is issued; each callback below resets it to
-        // false when it runs.
+        // The number is registered before the request is issued, so that a callback that runs
+        // immediately already counts as the latest one.
+        val requestNumber = registerRequest(homeElementConfig)
+        // The true flag is set before the request is issued as well; a callback below resets it to
+        // false only if no newer request of this card has been started since.
         updateItem(homeElementConfig.id, true)
         // The user name comes from the event and the card id from the config, with a fixed count
         // of 20 for each load.
@@ -61,6 +69,9 @@
             count = 20,
             callback = object : UseCaseCallback<YoutubeData> {
                 override fun onSuccess(result: YoutubeData) {
+                    // An outdated result must not replace the data of a newer request.
+                    if (!isLatestRequest(homeElementConfig, requestNumber)) return
+
                     updateItem(homeElementConfig.id, false) {
                         // Builds the new state from the current one through withData, passing
                         // false as the third argument.
@@ -69,6 +80,9 @@
                 }
 
                 override fun onError(dataSourceResponse: DataSourceError) {
+                    // An outdated error says nothing about the newer request, so it is dropped.
+                    if (!isLatestRequest(homeElementConfig, requestNumber)) return
+
                     // The error detail goes unused; the card falls back to the error state.
                     resetState(homeElementConfig)
                 }
@@ -76,6 +90,23 @@
         )
     }
 
+
+    /**
+     * Starts a new request number for the card and returns it. All requests registered earlier for
+     * the same card are outdated from then on; other cards are not affected.
+     */
+    private fun registerRequest(homeElementConfig: HomeElementConfig): Int {
+        val requestNumber = (latestRequestNumbers[homeElementConfig.id] ?: 0) + 1
+        latestRequestNumbers[homeElementConfig.id] = requestNumber
+        return requestNumber
+    }
+
+    /**
+     * Tells whether no newer request has been registered for the card since the given one.
+     */
+    private fun isLatestRequest(homeElementConfig: HomeElementConfig, requestNumber: Int): Boolean {
+        return latestRequestNumbers[homeElementConfig.id] == requestNumber
+    }
 
     private fun postSelectEvent(homeElementConfig: HomeElementConfig) {
         postEvent(YoutubeSelectEvent(homeElementConfig.id))
